On the invite-and-earn screen, the tab the user chose is lost whenever the screen's view is rebuilt. That happens when they come back from the terms page or after a configuration change. When the screen was opened from a "referral_invite" push, each rebuild also jumps back to the Invite Friends tab, even if the user had moved to Enter Referral Code. The push should pick the starting tab only the first time. After that, the screen should reopen on whichever tab the user last had open, including across a recreated fragment.

The pager on this screen is built from scratch each time data arrives. onCreateView inflates and binds the view and then calls fetchReferrals. The observer's onSuccess calls createPager, which creates a new TabLayoutViewPagerAdapter, wires the tabs and then calls setUpToolBar and initTnCView. When two tabs are present, setUpToolBar makes the tabs visible, sets the second title and then unconditionally calls setLandingPageBasedOnPush(getArguments()). That method moves the pager to index 1 whenever the fragment's arguments carry a "landingPage" of "referral_invite".

The fragment's view is routinely destroyed and recreated while the fragment instance lives on. The terms handler in onViewClicked adds InAppWebPageFragment into fragmentFrame on the back stack. Coming back re-runs onCreateView, so fetchReferrals and the whole pager build run again. Nothing in the fragment remembers which tab was open. The only positioning logic is the push landing page, and it is re-applied on every build.

Here is a concrete case. The screen is opened with arguments where landingPage is "referral_invite", and the response contains both an apply and an invite object, so there are two tabs: "Enter Referral Code" at 0 and "Invite Friends" at 1. The first build lands on 1, which is correct. The user switches to tab 0, taps the terms text, reads it and presses back. The rebuilt pager runs setLandingPageBasedOnPush again and lands on 1. The user is thrown off the code-entry page they were working on. The ViewPager's own saved hierarchy state may well hold position 0, but any restored position is overridden by the explicit setCurrentItem(1).

Without a push argument, for example when AccountFragmentActivity opens the screen with a bare new InviteEarnFragment(), nothing overrides the position. But nothing restores it deliberately either. Whether the user comes back to their tab depends on whether the ViewPager's saved view state survives and is applied once the adapter is finally set, which happens asynchronously in onSuccess. Across a configuration change the fragment keeps no record of its own.

The real cause is that "where should the pager start?" has two answers that the code does not tell apart. The push argument is a one-time intent. The user's tab choice is ongoing state. I want the fragment to remember both facts: the page the user last had open, and whether the push landing page has already been honoured. setUpToolBar then decides between them.

To remember the page, I record it in onTabSelected, which already runs on every tab change to hide the keyboard. tab.getPosition() gives the index directly. The listener is installed after setupWithViewPager, so the initial tab that setupWithViewPager selects does not fire it. The field keeps -1 until the user, or a programmatic setCurrentItem that the tab layout mirrors, actually changes tabs. I also set the field to 1 inside setLandingPageBasedOnPush when it moves the pager. That way the landing choice is remembered even if the tab-selection dispatch does not reach this listener on that path.

To remember that the landing page was honoured, setLandingPageBasedOnPush sets a flag as its first action, whether or not the argument matches. Once the arguments have been looked at, they have done their job. If the value is not "referral_invite", the pager simply stays where it is, as it does today. While I am in that method I also make it read the arguments parameter it is given, instead of calling getArguments() twice more. The only caller passes getArguments(), so this changes nothing in behaviour. It just makes the parameter meaningful.

In setUpToolBar, the two-tab branch becomes: if a remembered page is present and lies inside the current tab count, set the pager to it; otherwise, if the landing page has not been applied yet, apply it. Restoring a page the user chose takes precedence over the push, and the push is consulted at most once per fragment instance. I keep all of this inside the existing two-tab branch. With a single page there is nothing to choose. With zero pages setUpToolBar has already returned, because getTabCount() is 0. The bounds check matters because a later response could produce a different page set than the one the index was recorded against. An out-of-range index must not be passed to setCurrentItem.

The instance fields survive the back-stack case but not a configuration change or process recreation. So I save both values in onSaveInstanceState and read them back in onCreateView when savedInstanceState is non-null, right after binding and before fetchReferrals starts the request. The defaults passed to getInt and getBoolean are the current field values, so a bundle without the keys leaves things as they were. These keys live only in the fragment's own saved state. No server or stored format depends on them.

I considered other approaches. One is clearing the "landingPage" entry from the arguments bundle after use. That mutates the caller-supplied arguments, and it still does nothing for restoring the user's own tab. Another is leaning entirely on the ViewPager's built-in state restoration. That is exactly what the unconditional landing call defeats today, and it depends on timing between view-state restoration and the asynchronous adapter set-up. I would rather not rely on that. A third is recording the position in onDestroyView from viewPager.getCurrentItem(). That misbehaves when the view is destroyed before any data arrives: getCurrentItem() would report 0 and that would wrongly take precedence over the push on the next build. onTabSelected only records real selections, so it avoids this.

Some edge cases. With a first build on two tabs and the "referral_invite" push, the outcome is unchanged: the remembered page is -1 and the flag is false, so the landing page is applied and lands on 1. On a rebuild after the user chose tab 0, the remembered 0 is within the two tabs and wins, so the pager opens on "Enter Referral Code". If the user never touched the tabs, the remembered 1 from the landing call keeps them on "Invite Friends", which matches what they last saw. If the first build had only one page, the flag stays false, so a later two-page build can still honour the push. When setCurrentItem on the restore path fires onTabSelected, it re-records the same index and calls hideKeyboard on a freshly built view, which is harmless.

Nothing else changes. The order of addFrag calls, the titles, the tab visibility rules, the terms view and the click handling stay as they are. The comment in setUpToolBar about the push landing page has to be reworded, because the landing page is now applied only on the first two-page build. The doc comment on setUpToolBar gains a note that a remembered tab is reopened.

A test should pin down three things. First, with landingPage "referral_invite" and a two-page response, the initial build lands on index 1. Second, after selecting tab 0 and rebuilding the pager with the same response, it lands on 0 rather than 1. Third, after saving and restoring instance state with a selected page of 0, a rebuild again lands on 0 and does not re-apply the push. A single-page response should leave the pager at its only page regardless of the remembered index.

@@ -74,6 +74,18 @@
      */
     private Invite invite;
     private ApplyReferral applyReferral;
+    /**
+     * Page the user last had open, kept across view re-creation (for example after coming back
+     * from the terms page) so the rebuilt pager reopens it; -1 until a tab has been selected.
+     */
+    private int selectedPage = -1;
+    /**
+     * Set once the push landing page has been looked at, so a rebuilt pager does not jump back to
+     * it over the page the user chose.
+     */
+    private boolean landingPageApplied;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String KEY_LANDING_APPLIED = "landingPageApplied";
 
     /**
      * Injected through onInject and dereferenced by fetchReferrals, so injection must happen
@@ -87,6 +99,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131361912, container, false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Restores the chosen page and landing-page state after the fragment itself was recreated.
+        if (Common.nonNull(savedInstanceState)) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage);
+            landingPageApplied = savedInstanceState.getBoolean(KEY_LANDING_APPLIED, landingPageApplied);
+        }
         imageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Both placeholders keep animating until onSuccess stops them.
         shimmerFrameLayout.startShimmerAnimation();
@@ -114,7 +131,8 @@
 
     /**
      * With no pages the tabs and pager stay hidden. With a single page the tabs
-     * stay hidden and only the pager shows.
+     * stay hidden and only the pager shows. With two pages a page the user already chose is
+     * reopened; otherwise the push landing page is applied, but only on the first such build.
      */
     private void setUpToolBar() {
         // Tabs are hidden first, so only the two-page case shows them again.
@@ -128,18 +146,26 @@
         if (tabLayout.getTabCount() == 2) {
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.getTabAt(1).setText(adapter.getmFragmentTitleList().get(1));
-            // The push landing page is applied only with two pages, since page index 1 exists only
-            // then.
-            setLandingPageBasedOnPush(getArguments());
+            // A page the user already chose wins over the push landing page. The landing page is
+            // applied only with two pages, since page index 1 exists only then, and only the first
+            // time the pager is built, so a rebuild does not undo the user's choice.
+            if (selectedPage >= 0 && selectedPage < tabLayout.getTabCount()) {
+                viewPager.setCurrentItem(selectedPage);
+            } else if (!landingPageApplied) {
+                setLandingPageBasedOnPush(getArguments());
+            }
         }
         viewPager.setVisibility(View.VISIBLE);
     }
 
     private void setLandingPageBasedOnPush(Bundle arguments) {
+        // The push arguments are a one-time intent; once looked at they no longer steer the pager.
+        landingPageApplied = true;
         if (Common.nonNull(arguments)) {
             // Only a "landingPage" value of "referral_invite" moves the pager; with both pages
             // present, index 1 is "Invite Friends" because the apply page is added first.
-            if (Common.nonNull(getArguments().getString("landingPage")) && "referral_invite".equals(getArguments().getString("landingPage"))) {
+            if (Common.nonNull(arguments.getString("landingPage")) && "referral_invite".equals(arguments.getString("landingPage"))) {
+                selectedPage = 1;
                 viewPager.setCurrentItem(1);
             }
         }
@@ -195,7 +221,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same page and does not re-apply the push.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_LANDING_APPLIED, landingPageApplied);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Remembers the page so a rebuilt pager reopens it.
+        selectedPage = tab.getPosition();
         // Hides the soft keyboard on every tab change, e.g. when leaving the code-entry page.
         hideKeyboard();
     }
